The real-name check decides whether a player counts as a minor from the birth year in the ID number alone and ignores the month and day. Anyone who turns 18 later in the current year is already treated as an adult, so they are stored and reported with state 1 instead of 2 until the year ends. The age should be counted in whole years up to today, using the full birth date in the ID. A birth date later than today should give a negative age and stay state 1, as a later birth year already does.

Today getAge takes the ID's birth year and subtracts it from the current year. For a 15-character ID it puts "19" in front of the two digits at index 6 and 7. For any other length it reads the four digits at index 6 to 9. The Javadoc says plainly that month and day are ignored. The success callback then maps any result from 0 to 17 to state 2 and everything else to state 1. It caches that state in LoginCache and passes it to onAuthSuccess. So the adult/minor boundary is off by up to a year for everyone whose birthday has not come yet this year. This matters because the stored real-name state is what the rest of the SDK and the game see.

The ID already holds the full date. An 18-character ID has YYYYMMDD at index 6 to 13. A 15-character ID has YYMMDD at index 6 to 11. I want getAge to build an eight-digit birth date from those positions, again putting "19" in front for the short form. It then parses year, month and day and starts from the same year difference. It takes one year off when today's month is before the birth month, or when the month is the same and today's day is before the birth day. Calendar.MONTH counts from 0 while the ID counts from 1, so I add one to the calendar month before comparing. Calendar is already imported and used here, so nothing new is needed.

I could have built a full Calendar for the birth date and compared the two instances. But that brings in time-of-day and time-zone fields for no gain. Comparing month and day numbers is shorter, exact for whole days, and stays close to the existing style of substring plus Integer.valueOf.

The present "any other length" branch works for any ID of at least 10 characters. To avoid throwing where it did not throw before, I keep that year-only calculation for IDs shorter than 14 characters, where no month and day can be read. Anything 14 or longer other than 15 reads the full eight digits from index 6. The server has already accepted the ID by the time onSuccess runs, so in practice only 15 and 18 occur. The fallback just keeps odd lengths behaving as they do now. Non-numeric digits still throw NumberFormatException from Integer.valueOf, exactly as the year parse already can.

In onSuccess getAge is called twice, once for each bound. With a longer computation I'd rather call it once into a local age and test both bounds on that. The thresholds stay as they are: below 18 and at least 0 gives 2, otherwise 1. The comment there describes the old year-only arithmetic ("a difference of 16 gives 2 and 18 gives 1"), so it has to describe whole years up to today instead. The Javadoc on getAge and the class header, which speaks of deriving the age "from the birth year", also become false and need rewording.

Take two examples with today as 10 March 2024. An 18-character ID whose digits at 6 to 13 read 20060920 currently gives 2024 − 2006 = 18, so state 1. With the new lines the month 3 is before 9, so the age is 17 and the state is 2. A 15-character ID with 860310 at index 6 to 11 reads as 1986-03-10. Both versions give 38, since a birthday that falls today counts as already passed, and the state is 1.

There is one observable shift at the low end. A birth date later this year used to give 0 and therefore state 2. It now gives −1 and stays state 1, the same as a future birth year already does. Such a date is not a real birth date, and treating it like other future dates is consistent with the existing comment about negative ages. The constructors, mode handling, onDestroyView dispatch and cancel path are untouched, so the DialogManager callers get the same pages.

A test should pin down several cases: the day before an eighteenth birthday (state 2), the birthday itself (state 1), the 15-character form with the "19" century, and a date after today in the current year (state 1). It should also check that an ID of 10 to 13 characters still falls back to the plain year difference.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID number, sends them for real-name verification and reports the
- * result to the SDK listener. On success it derives an age from the birth year in the ID and
- * stores state 2 for ages 0 to 17, or 1 otherwise. It then notifies onAuthSuccess and closes; a
+ * result to the SDK listener. On success it derives an age in whole years from the birth date in
+ * the ID and stores state 2 for ages 0 to 17, or 1 otherwise. It then notifies onAuthSuccess and closes; a
  * failure or a cancel notifies onAuthFail instead. Whenever the view is destroyed with a mode
  * other than 3, it also dispatches login success built from existing user data, whatever the
  * verification outcome.
@@ -35,19 +35,32 @@
     private boolean forced = false;
 
     /**
-     * Age is the current year minus the birth year in the ID, ignoring month and day. A
-     * 15-character ID gives the two digits at index 6 and 7 with 19 in front; any other length
-     * gives the four digits at index 6 to 9.
+     * Age is the number of whole years from the birth date in the ID up to today. A 15-character
+     * ID gives YYMMDD at index 6 to 11 with 19 in front; an ID of 14 characters or more gives
+     * YYYYMMDD at index 6 to 13. A shorter ID falls back to the current year minus the four
+     * digits at index 6 to 9, ignoring month and day.
      */
     private int getAge(String id) {
         Calendar calendar = Calendar.getInstance();
-        String year;
+        String birthDate;
         if (id.length() == 15) {
-            year = "19" + id.substring(6, 8);
+            birthDate = "19" + id.substring(6, 12);
+        } else if (id.length() >= 14) {
+            birthDate = id.substring(6, 14);
         } else {
-            year = id.substring(6, 10);
+            return calendar.get(Calendar.YEAR) - Integer.valueOf(id.substring(6, 10));
         }
-        return calendar.get(Calendar.YEAR) - Integer.valueOf(year);
+        int birthYear = Integer.valueOf(birthDate.substring(0, 4));
+        int birthMonth = Integer.valueOf(birthDate.substring(4, 6));
+        int birthDay = Integer.valueOf(birthDate.substring(6, 8));
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        // Calendar months count from 0, while the ID counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void verifyIdentity(final String name, final String id) {
@@ -60,12 +73,14 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
-                    // State 1 is the default, and only an age from 0 to 17 gives 2. A difference
-                    // of 16 gives 2 and 18 gives 1, while a negative age from a birth year later
-                    // than the current year stays 1.
+                    // State 1 is the default, and only an age from 0 to 17 gives 2. The age counts
+                    // whole years up to today, so someone who turns 18 later this year gives 2
+                    // until the birthday, while a negative age from a birth date after today
+                    // stays 1.
                     int state = 1;
-                    if (getAge(id) < 18) {
-                        if (getAge(id) >= 0) {
+                    int age = getAge(id);
+                    if (age < 18) {
+                        if (age >= 0) {
                             state = 2;
                         }
                     }
